Tidy up how the payment qualification screen builds its content. The channel names, the channel status labels and the step lines each repeat the same text, size and colour setup, and channel rows and step lines each spell out the same full-width layout with the same top margin. The current payment mode is also worked out through nested branches that reach the default sentence in two separate places. A styling or wording change can therefore easily miss a copy. Each of these should be decided once, with everything shown on screen staying exactly as it is today.

The screen builds its channel rows and step lines in code, and the same few statements keep coming back. The channel name, the channel status and the step line are each a TextView given a text, a textSize and a colour looked up through ContextCompat.getColor with the long this@PayQualificationActivity qualifier. Only the values differ: 14f with text_primary for the name, 13f with green or text_secondary for the status, and 13f with text_secondary for a step.

The layout parameters repeat as well. A channel row and a step line both ask for MATCH_PARENT by WRAP_CONTENT with a topMargin of dp(6), spelled out in full each time. Nothing ties the two together, so someone who changes the spacing in the channel list can easily leave the step list behind. That is the practical cost: the code is correct now, but the shared look rests on copies staying in step by hand.

The payment mode has a different sort of repetition. After trimming currentMode, the code asks whether the result is null or empty; if it is not, an inner when sends "manual" to DEFAULT_MODE and anything else to the prefixed text, and the outer else sends the empty case to DEFAULT_MODE too. There are really only two outcomes, the default sentence or the raw value after the prefix, yet they are spread over two levels of branching and two renderMode calls. A reader has to hold both levels in mind to see that a missing mode and "manual" end up the same.

For the views I want one small private function, label, that takes the text, the size in sp and the colour resource and returns a configured TextView. Whatever is particular to one use stays where it is used: the status label adds its bold typeface afterwards, and the step line adds its 1.3 line spacing and its layout parameters. I prefer that to a function with optional bold and spacing arguments, because each of those would serve a single caller and hide the difference that matters at the call.

Moving the rows into XML layouts or a style resource would also remove the repetition, but it would add resource files and inflation for a handful of short rows, and this class already builds them in code. Merging renderChannels and renderSteps would go too far the other way: a channel row is a horizontal container with two labels, while a step is a single text, so a shared renderer would need branches to tell them apart. Sharing only the label and the parameters takes out the repetition and leaves each render function readable.

The row parameters come from a second function, rowParams, and it has to build a new object each time. Keeping one instance in a field looks tempting, but a view holds on to the params it is given, so all rows would then share one mutable object and a later adjustment to one would leak into the others. A fresh instance per call matches what the present code does, and a one-line comment records why. The margin still goes through dp, so at density 2.75 it remains 16 px for 6 dp, with the same truncation.

For the mode, a single condition is enough: null, empty after trimming, or equal to "manual" gives DEFAULT_MODE, and everything else gives the prefix plus the value. With " bank " the present lines trim to "bank", pass the outer check, fall to the inner else and show "当前可用方式：bank"; the new lines trim to the same "bank", fail the condition and show the same text. With "   " the present lines trim to an empty string and take the outer else to DEFAULT_MODE, and the new condition is true at isNullOrEmpty, so DEFAULT_MODE is shown again. The comparison stays case sensitive, so "Manual" is still shown raw after the prefix.

A few details in the channel rows need care. The name must keep its fallback from ch.name to ch.code to "渠道", so that expression simply becomes the argument. The test that decides enabled is not touched, and the same flag still picks both the wording and the colour of the status. Setting the typeface after the colour instead of before it makes no difference, since the two properties are independent.

Outside this class little can be affected. The recharge screen starts this activity with a plain Intent on its class, and the wallet fragment refers to the same class, so neither depends on how the views are built. Both new functions are private, the render functions keep their signatures, and no import is needed because every type involved is already in use here.

A test worth having would pin the visible result rather than the helpers. For the mode it should cover null, blank, "manual" with surrounding spaces, and an unlisted value such as "bank". For the lists it should check one enabled and one disabled channel for text, colour and bold status, a channel with no name but a code, and a step line's size, spacing and top margin, and it should confirm that two rows do not hold the same params object.

@@ -81,18 +81,10 @@
                     else -> DEFAULT_STATUS
                 }
                 renderStatus(status)
+                // Null, blank and "manual" show the full default sentence, while any other value
+                // is shown raw after the prefix, e.g. "bank" becomes "当前可用方式：bank".
                 val mode = data.currentMode?.trim()
-                if (!mode.isNullOrEmpty()) {
-                    // "manual" maps to the full default sentence, while any other non-empty value
-                    // is shown raw after the prefix, e.g. "bank" becomes "当前可用方式：bank".
-                    val text = when (mode) {
-                        "manual" -> DEFAULT_MODE
-                        else -> "当前可用方式：$mode"
-                    }
-                    renderMode(text)
-                } else {
-                    renderMode(DEFAULT_MODE)
-                }
+                renderMode(if (mode.isNullOrEmpty() || mode == "manual") DEFAULT_MODE else "当前可用方式：$mode")
                 // An empty list from the server keeps the fallback rows rather than clearing the
                 // section.
                 if (data.channels.isNotEmpty()) renderChannels(data.channels)
@@ -117,30 +109,22 @@
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = dp(6) }
+                layoutParams = rowParams()
             }
-            val name = TextView(this).apply {
-                // When the name is null the label falls back to the code, then to a generic
-                // placeholder.
-                text = ch.name ?: ch.code ?: "渠道"
-                textSize = 14f
-                setTextColor(ContextCompat.getColor(this@PayQualificationActivity, R.color.text_primary))
-            }
+            // When the name is null the label falls back to the code, then to a generic
+            // placeholder.
+            val name = label(ch.name ?: ch.code ?: "渠道", 14f, R.color.text_primary)
             // Zero width with weight 1 gives the name all leftover space, pushing the status label
             // to the row's right end.
             row.addView(name, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             // Only these three exact strings count as enabled. Null, different casing or anything
             // else shows "暂未开通" in the secondary color.
             val enabled = ch.status == "enabled" || ch.status == "active" || ch.status == "已开通"
-            val statusView = TextView(this).apply {
-                text = if (enabled) "可用" else "暂未开通"
-                textSize = 13f
-                setTypeface(null, android.graphics.Typeface.BOLD)
-                setTextColor(ContextCompat.getColor(this@PayQualificationActivity, if (enabled) R.color.green else R.color.text_secondary))
-            }
+            val statusView = label(
+                if (enabled) "可用" else "暂未开通",
+                13f,
+                if (enabled) R.color.green else R.color.text_secondary
+            ).apply { setTypeface(null, android.graphics.Typeface.BOLD) }
             row.addView(statusView)
             llChannels.addView(row)
         }
@@ -149,19 +133,25 @@
     private fun renderSteps(lines: List<String>) {
         llSteps.removeAllViews()
         lines.forEach { line ->
-            val tv = TextView(this).apply {
-                text = line
-                textSize = 13f
-                setTextColor(ContextCompat.getColor(this@PayQualificationActivity, R.color.text_secondary))
+            val tv = label(line, 13f, R.color.text_secondary).apply {
                 setLineSpacing(0f, 1.3f)
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { topMargin = dp(6) }
+                layoutParams = rowParams()
             }
             llSteps.addView(tv)
         }
     }
+
+    private fun label(content: String, sizeSp: Float, colorRes: Int): TextView = TextView(this).apply {
+        text = content
+        textSize = sizeSp
+        setTextColor(ContextCompat.getColor(this@PayQualificationActivity, colorRes))
+    }
+
+    // A view keeps the params it is given, so every call returns a new instance.
+    private fun rowParams(): LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply { topMargin = dp(6) }
 
     /**
      * The result is truncated, not rounded: 6 dp at density 2.75 gives 16.5, which becomes 16 px.
